The digit-frequency model is too rigid to use on real data. Every fraction is rounded to three decimals, so a digit that is rare or unseen at any position becomes exactly zero, and one such digit rejects a number outright however typical the rest is. The threshold and precision are also fixed. Callers need to be able to choose the threshold, the number of decimals kept, and an optional additive smoothing count. They also need to read the raw score behind a decision. The no-argument constructor and everything it does today must stay exactly as it is.

Today the model keeps one array of ten BigDecimal values for each of the eight digit positions. While samples are added, each array holds counts. finish then divides every count by total at scale 3 with HALF_UP, and mightContain multiplies the fraction of each digit at its position. It rounds the product to the scale of threshold, which is fixed at 0.00000001, and accepts when the product is at or above it. The constructor hard-codes that threshold, and finish hard-codes the three decimals.

Two things follow from that. The first is that a single zero fraction anywhere makes the product zero, so a number is rejected no matter how well its other seven digits fit. That is fine for a digit that truly never occurs, such as a leading 0 in the generated demo numbers. It is harsh for a digit that is merely rare, and the rounding makes it worse. With 100000 samples, a digit seen once at a position gives 1/100000, which rounds to 0.000 at three decimals. So the model cannot tell "never seen" from "seen occasionally". The second is that nobody can change the threshold or the precision without editing the class, and nobody can see how close a rejected number came, because mightContain only returns a boolean.

The fix I want is additive (Laplace-style) smoothing as an option, plus a precision and a threshold chosen by the caller. I add a second constructor taking the threshold as a BigDecimal, an int pseudo-count and an int scale. The existing no-argument constructor delegates to it with the old threshold 0.00000001, a pseudo-count of 0 and a scale of 3. Because the old constructor is what every current caller uses, its behaviour must come out bit for bit the same. That decides the design: smoothing has to be opt-in, never a new default.

In finish, each position's denominator becomes total plus the pseudo-count times the number of digits, probability.length, which is ten. Each count gets the pseudo-count added before dividing, at the configured scale. With a pseudo-count of zero, adding BigDecimal.ZERO leaves every count unchanged and the denominator equals total. The divide still uses scale 3 and HALF_UP, so the stored fractions are identical to today's. Adding the pseudo-count to every digit, rather than only to the ones that are zero, keeps each position's smoothed counts summing to the denominator. The fractions therefore still add up to about one. It also avoids a special case that would treat a count of one very differently from a count of zero.

The comment in finish says a zero total makes the divide throw. That is no longer quite true: with smoothing on, an untrained model has denominator 10 times the pseudo-count. Every fraction becomes 0.1 instead of the division failing. I reword it to say that a zero denominator, meaning no samples and no smoothing, throws. That is still the case for the default constructor.

Precision has to be configurable together with smoothing, or smoothing is mostly useless. With one pseudo-count over 100000 samples, an unseen digit gets 1/100010, about 0.0000099990. At three decimals that rounds to 0.000 again, and the rejection I wanted to soften comes straight back. At six decimals it is stored as 0.000010. That is why scale is a constructor argument rather than a tweak to the existing 3, which would change the default results.

For scoring, I split mightContain into a public score method that returns the unrounded product, and a mightContain that rounds score's result to threshold.scale() and compares as before. The loop, the parsing with Integer.valueOf, and the list lookup are unchanged. Adding "1234a678" still throws NumberFormatException, and a string longer than eight still fails on the list lookup. The rounding and the compareTo <= 0 test are the same as now, so acceptance by the default model does not move. The example comment about eight fractions of 0.100 meeting the threshold exactly now needs to say it is the default threshold.

A worked case shows why the default must stay unsmoothed. Suppose the samples are "11111111" through "88888888", eight in all. Under the default model every seen digit has fraction 0.125. "12345678" scores 0.125^8, about 5.96E-8, which rounds to 0.00000006 and is accepted. "92345678" has 0.000 for a leading 9, scores 0 and is rejected; the program's behaviour already expects exactly that. With a pseudo-count of 1 and six decimals, the denominator is 18. A leading 9 gets 1/18 = 0.055556 and every seen digit gets 2/18 = 0.111111. The product is about 0.055556 times 2.09E-7, roughly 1.16E-8, which rounds to 0.00000001 and is accepted. Both answers are reasonable for their settings. But they differ, so switching smoothing on by default would silently change existing decisions.

The constructor validates its arguments with IllegalArgumentException. A negative threshold is rejected because it would accept everything. A negative pseudo-count is rejected because it could push counts, and even the denominator, to or below zero. A negative scale is rejected because BigDecimal would accept it but it would round fractions to tens. A threshold of zero stays allowed; it simply accepts every number. pseudoCount and scale become final fields, set in the new constructor, while threshold and total keep their current declarations. The header comment of the file is updated to mention the optional smoothing and the score query. The field comment saying the arrays hold counts until finish and fractions afterwards stays true.

The demo in main gets a second model built from the same 100000 samples. It uses the same threshold, one pseudo-count and six decimals, and its acceptance count is printed after the existing one. The existing model, its printed table and its count are left as they are, so the demo shows both decisions side by side on the same 110000 numbers. The extra trailing line in the demo output is the only difference a caller of main would notice.

Things I deliberately leave alone: no guard against calling finish twice or adding after finish, and no length check in add. Those are separate concerns, and a length check would change which exception an input longer than eight digits raises.

Tests should pin down the following. The default constructor still accepts "12345678" and rejects "92345678" after training on the repeated-digit samples. A smoothed model trained on the same samples gives a nonzero score for "92345678". An untrained smoothed model finishes without throwing and gives every digit 0.1, so any eight digits score exactly 1E-8. score returns the exact unrounded product, 0.125^8 in the eight-sample case. Negative threshold, pseudo-count or scale throw IllegalArgumentException. Adding "1234a678" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-position digit frequency table from eight-digit strings and scores new strings
  * against it. Callers add samples, call finish once to turn counts into fractions of the total,
- * then query mightContain, which multiplies the eight fractions and accepts when the product
- * reaches the threshold.
+ * optionally smoothed by a pseudo-count added to every digit, then query score for the product
+ * of the eight fractions or mightContain, which accepts when that product reaches the threshold.
  */
 package fun.hereis.code.utils.probability;
 
@@ -31,15 +31,45 @@
             );
     private BigDecimal total;
     private BigDecimal threshold;
+    /**
+     * Added to every digit count in finish, so that digits never seen at a position keep a
+     * nonzero fraction; zero disables smoothing.
+     */
+    private final BigDecimal pseudoCount;
+    /**
+     * Number of decimals kept for each fraction in finish.
+     */
+    private final int scale;
 
     public PhoneProbability() {
+        this(new BigDecimal("0.00000001"), 0, 3);
+    }
+
+    /**
+     * @param threshold   smallest product of fractions that mightContain accepts; its scale is the
+     *                    precision the product is rounded to before comparing
+     * @param pseudoCount count added to every digit at every position before dividing, 0 for none
+     * @param scale       number of decimals kept for each fraction
+     */
+    public PhoneProbability(BigDecimal threshold, int pseudoCount, int scale) {
+        if (threshold.signum() < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        if (pseudoCount < 0) {
+            throw new IllegalArgumentException("pseudoCount must not be negative");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
         for (BigDecimal[] decimals : probabilities) {
             for (int i = 0; i < decimals.length; i++) {
                 decimals[i] = BigDecimal.ZERO;
             }
         }
         total = BigDecimal.ZERO;
-        threshold = new BigDecimal("0.00000001");
+        this.threshold = threshold;
+        this.pseudoCount = BigDecimal.valueOf(pseudoCount);
+        this.scale = scale;
     }
 
     /**
@@ -56,39 +86,55 @@
 
     public void finish() {
         for (BigDecimal[] probability : probabilities) {
+            // Every digit gets the pseudo-count, so the smoothed counts of a position still sum
+            // to the denominator and the fractions still add up to about one.
+            BigDecimal denominator = total.add(pseudoCount.multiply(BigDecimal.valueOf(probability.length)));
             for (int i = 0; i < probability.length; i++) {
                 if (probability[i] != null) {
-                    // A zero total makes this divide throw; with three decimals, a digit seen in
-                    // about one sample in ten stores 0.100.
-                    probability[i] = probability[i].divide(total, 3, RoundingMode.HALF_UP);
+                    // A zero denominator (no samples and no smoothing) makes this divide throw;
+                    // with the default three decimals, a digit seen in about one sample in ten
+                    // stores 0.100.
+                    probability[i] = probability[i].add(pseudoCount)
+                            .divide(denominator, scale, RoundingMode.HALF_UP);
                 }
             }
         }
     }
 
-    public boolean mightContain(String eightNumber) {
+    /**
+     * Product of the fractions of each digit at its position, unrounded; call after finish.
+     */
+    public BigDecimal score(String eightNumber) {
         BigDecimal probability = BigDecimal.ONE;
         for (int i = 0; i < eightNumber.length(); i++) {
             int index = Integer.valueOf(eightNumber.substring(i, i + 1));
-            // Example: eight fractions of 0.100 multiply to 1E-8, exactly the threshold, so the
-            // number is accepted; any zero fraction forces rejection.
+            // Example: eight fractions of 0.100 multiply to 1E-8, exactly the default threshold,
+            // so the number is accepted; any zero fraction forces rejection.
             probability = probability.multiply(probabilities.get(i)[index]);
         }
-        probability = probability.setScale(threshold.scale(), RoundingMode.HALF_UP);
+        return probability;
+    }
+
+    public boolean mightContain(String eightNumber) {
+        BigDecimal probability = score(eightNumber).setScale(threshold.scale(), RoundingMode.HALF_UP);
         return threshold.compareTo(probability) <= 0;
     }
 
     public static void main(String[] args) {
         PhoneProbability probability = new PhoneProbability();
+        // Same samples, smoothed with one pseudo-count per digit and kept to six decimals.
+        PhoneProbability smoothed = new PhoneProbability(new BigDecimal("0.00000001"), 1, 6);
         String[] numbers = new String[110000];
         for (int i = 0; i < numbers.length; i++) {
             // The leading digit is never 0 here, so digit 0 gets fraction 0 at the first position.
             numbers[i] = RandomUtils.nextInt(10000000, 99999999) + "";
             if (i < 100000) {
                 probability.add(numbers[i]);
+                smoothed.add(numbers[i]);
             }
         }
         probability.finish();
+        smoothed.finish();
         probability.probabilities.forEach(ps -> {
             for (int j = 0; j < ps.length; j++) {
                 System.out.print(ps[j] + ",");
@@ -96,12 +142,17 @@
             System.out.println(";");
         });
         int contain = 0;
+        int smoothedContain = 0;
         for (int i = 0; i < numbers.length; i++) {
             System.out.println(numbers[i]);
             if (probability.mightContain(numbers[i])) {
                 contain++;
             }
+            if (smoothed.mightContain(numbers[i])) {
+                smoothedContain++;
+            }
         }
         System.out.println(contain);
+        System.out.println(smoothedContain);
     }
 }
